Nothing on the create/edit address screen stops the same address from being saved twice. If the user taps save again before the server answers, a second create or edit request goes out. On a new address this can leave a duplicate entry, and the screen is told of success twice. While a create or edit is still pending, further save attempts from that screen should be ignored. Saving should work again once the pending request succeeds, fails or errors. The screen should also be able to ask whether a save is in progress, for example to keep its button disabled.

Today `createAddress` and `updateAddress` read the form from the activity and hand it straight to `AddressRequest.Add` or `AddressRequest.Edit` with an anonymous `YRequestCallBack`. No state is kept between the call and its answer. `onSuccess` forwards to the activity only while `isDestory()` is false, and `onFailed`/`onError` show the message as a toast. The request goes out every time the method is called. Two save taps in quick succession therefore produce two independent requests.

Take a new address as an example. The first tap calls `AddressRequest.Add` with the form values and the second calls it again with the same values. The server probably stores two identical addresses, and `activity.onSuccess` runs twice. For an edit, two `AddressRequest.Edit` calls carry the same id. That is less harmful, but `onEditSuccess` still fires twice. Since `updateAddress` also sends `isDelete()`, the second request may act on an address the first one already deleted.

This presenter is the one place that knows when a save request starts and when it ends. So I keep a single `saving` flag here. Each save method checks the flag first and returns without doing anything when it is set. Otherwise it sets the flag just before making the request, and each of the three callback methods clears it as its first statement. The other option the code suggests is disabling the save button in the activity. But the activity only learns of success through `onSuccess`/`onEditSuccess` and never learns of a failure, because those paths end in a toast inside the presenter. The activity could not reliably enable the button again, so the state has to live here.

Create and edit share one flag rather than having one each. An address screen is either creating or editing, and a create should not overlap an edit of the same form anyway. `getCityList` is left alone. It only reads data, and a second load does no harm beyond refreshing the list through `setCityList`.

I clear the flag before the `isDestory()` check in `onSuccess`. That way it ends up false whether or not the activity is still attached. The toast lines in the failure paths stay exactly as they are, with the flag cleared on the line before. After a failure with message "x", the toast still shows "x" and `saving` is false, so the next tap sends a fresh request. That is the point: a failed save must not lock the form.

I also add a public `isSaving()` accessor so the screen can reflect the state, for instance greying out its button or showing progress. Existing callers construct the presenter with the activity and otherwise only call `getCityList`, `createAddress` and `updateAddress` with no arguments and no return value. The signatures stay the same, so they compile and behave as before whenever no save is pending.

One edge case: the flag is set before the form getters run as arguments to the request call. If one of those getters threw, the flag would stay set and saving would be blocked until the screen is recreated. The getters probably just read text fields and do not throw, so I accept this rather than wrapping the whole request in a try block. If a callback were ever delivered synchronously inside `Add` or `Edit`, the order still holds: the flag is already true when the callback clears it.

A test should pin down the following. A second `createAddress` while the first is pending makes no second `AddressRequest.Add` call. After `onSuccess`, `onFailed` or `onError`, `isSaving()` is false and another call goes through. A pending `createAddress` also blocks `updateAddress`, and the reverse. The comments above both methods get a sentence saying that a call made while a save is pending is ignored.

@@ -21,6 +21,9 @@
 
     CreateAddressActivity activity;
 
+    // true while a create or edit request is on its way; further save calls are ignored until it ends
+    boolean saving;
+
     @Override
     public void onDestory() {
         this.activity=null;
@@ -31,6 +34,10 @@
         return activity==null;
     }
 
+    public boolean isSaving() {
+        return saving;
+    }
+
     public AddressAddPresenter(CreateAddressActivity activity){
         this.activity=activity;
     }
@@ -38,10 +45,16 @@
 
     public void createAddress(){
         // Creates an address from the form's name, phone, city id and detail text; unlike
-        // updateAddress, no address id is sent.
+        // updateAddress, no address id is sent. A call made while a create or edit is still
+        // pending is ignored.
+        if (saving){
+            return;
+        }
+        saving=true;
         AddressRequest.Add(activity.getUid(), activity.getName(),activity.getPhone(), activity.getCityId(),activity.getDetail(), new YRequestCallBack<YResponseBean>() {
             @Override
             public void onSuccess(YResponseBean homeResponse) {
+                saving=false;
                 if (!isDestory()){
                     activity.onSuccess(homeResponse);
                 }
@@ -49,10 +62,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                saving=false;
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                saving=false;
                 ToastUtil.showToast(activity,msg);            }
         });
     }
@@ -60,10 +75,16 @@
     public void updateAddress(){
         // Edits the address identified by getAId; besides the form fields it sends the isDefault
         // and isDelete values, so the same request carries default and delete changes, and success
-        // reports through onEditSuccess rather than onSuccess.
+        // reports through onEditSuccess rather than onSuccess. A call made while a create or edit
+        // is still pending is ignored.
+        if (saving){
+            return;
+        }
+        saving=true;
         AddressRequest.Edit(activity.getUid(), activity.getAId(),activity.getName(),activity.getPhone(), activity.getCityId(),activity.getDetail(),activity.isDefault(),activity.isDelete(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                saving=false;
                 if (!isDestory()){
                     activity.onEditSuccess(homeResponse);
                 }
@@ -71,10 +92,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                saving=false;
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                saving=false;
                 ToastUtil.showToast(activity,msg);            }
         });
     }
